The input dialog hands its buttons whatever the field holds, even nothing. A caller that needs input, such as a confirm button for a name or an amount, has to check the content itself and can only close the dialog or leave it open, with no sign to the user why.

The builder should let a caller mark either button as needing input and say how many characters are needed. Such a button should look and act disabled until the field holds enough, whether the text comes from the system keyboard, the secure keyboard or the preset.

Today `create` wires each shown button straight to its listener. The click sets `closedByButton`, passes `etContent.getText().toString()` and the keyboard to the listener, and resets the flag from `dialog.isShowing()`. A button with no listener simply dismisses. Nothing ever looks at what the field holds. An empty string reaches the listener the same way a full one does.

The field already knows about lengths in one direction. `wordsNumLimit` becomes a `LengthFilter`, and the same limit goes to the secure keyboard as `maxLength`. There is no matching lower bound. So every caller that wants a required field must check inside `onClick` and decide whether to stay open. If it stays open, the button looked clickable and did nothing, and the user gets no hint.

I want the requirement to live in the builder, next to the upper limit. The builder gets one string option for the fewest characters, written like `setWordsNumLimit` because these options arrive as strings from the page. It also gets a boolean per button, `setLeftButtonNeedsInput` and `setRightButtonNeedsInput`, since only the caller knows which side confirms. The length option needs a per-button opt-in. Without it, a cancel button would lock up too, and no caller wants that. Callers that set neither flag must see exactly today's dialog, so the whole mechanism stays off unless a shown button asks for it.

I could add a validating callback instead, one that decides from the content. But the disabled look has to update on every change, and a length count covers the stated need. It also pairs naturally with the existing limit. So I keep to a count.

The minimum string should parse exactly like the limit: only a non-empty, all-digit string counts, and anything else gives 0. I pull the existing expression into a `parseCount` helper and use it for both. The limit keeps its behaviour, including that a digit string beyond the int range still makes `parseInt` throw. I move that remark from the inline comment to the helper's javadoc, so the comment stays true. The required length is the parsed minimum raised to at least 1, because "needs input" with a minimum of 0 would mean nothing. When a limit is set, the required length is also lowered to the limit. Otherwise "20" with a limit of "12" would give a button that can never be enabled, since the `LengthFilter` stops the field at 12.

For the live state, the builder keeps references to the shown buttons that need input: `leftInputButton` and `rightInputButton`, null when hidden or not marked. It also keeps a `requiredLength` field, computed after both `setButton` calls because only then do I know which buttons are shown. It is 0 when no shown button needs input. When it is positive, `create` attaches a `TextWatcher` to `etContent` that calls `updateInputButtons` in `afterTextChanged`. It also calls that method once right away, because the preset was set before the watcher existed.

One path for updates is enough for all three sources of text. Typing through the system keyboard changes the Editable. The secure keyboard's `onChange` calls `etContent.setText`, and `setText` runs text watchers too. The preset is covered by the explicit first call. I extend the `onChange` comment to say the overwrite also drives the buttons.

Disabling uses `setEnabled(false)`. A disabled clickable view swallows taps without performing a click. I also lower the alpha to 0.4, because I can't count on the layout's text colour having a disabled state, and the user needs to see the difference. Enabling restores alpha 1.

`setEnabled` alone doesn't guard `performClick`, which accessibility services and tests can call on a disabled view. So the click listener also checks. `setButton` gains a `needsInput` parameter, and when it is set and the field is short, the click returns at once. The check runs before `closedByButton` is set, so an ignored click leaves the flag alone. A later outside tap is still reported through `onClickToHide`. `setButton` is private, so widening its signature touches nothing outside the builder.

Examples. With limit "12", minimum "4", the right button marked and preset "ab": today the right button is live and a tap hands "ab" to the listener. Now it starts disabled at alpha 0.4, and a tap does nothing. Once the field reads "abcd", it becomes enabled and passes "abcd". With minimum "20", limit "12" and the left button marked, the required length is 12. With the minimum empty, it is 1, so any single character enables the button. A secure-keyboard dialog behaves the same, since each `onChange` overwrite passes through the watcher. Clearing back below the count disables the button again.

Some edges are left alone on purpose. The minimum counts raw characters, the same as the `LengthFilter`, so spaces count. The content passed to listeners stays untrimmed, as it is today. The background-tap path, the cancel listener and the dismiss listener are unchanged: an outside tap still closes a cancelable dialog and reports whatever the field holds, however short. A marked button with no listener still only dismisses, but only once enough is typed. The divider logic still uses `hasLeft` and `hasRight` as returned. I update the class header, the `create` javadoc and the `setButton` javadoc to describe the new behaviour.

A test should build a dialog with the right button marked, a minimum of "3" and no preset. It should check that `tv_right` is disabled and that `performClick` does not reach the listener. Then it should set the field to "abc" and check that the button is enabled and the listener gets "abc". Further cases: a minimum above the limit is capped, a dialog with no marked button keeps both buttons enabled at full alpha, and a preset long enough enables the button on creation.

@@ -5,16 +5,20 @@
  * create also builds a KeyboardFullSafeWindow that writes every change into the field and opens at
  * the bottom of the dialog's window. The Builder's closedByButton flag is shared by the button
  * clicks and the cancel listener, so a close started by a button is not reported as a background
- * tap.
+ * tap. A button marked as needing input stays disabled, and ignores clicks, while the field holds
+ * fewer characters than the Builder's minimum; a text watcher on the field keeps that state up to
+ * date for the system keyboard, the secure keyboard and the preset text alike.
  */
 package com.mobile.mbank.common.api.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,9 @@
         private String clickBgToHide;
         private String keyBoardType;
         private String wordsNumLimit;
+        private String minWordsNum;
+        private boolean leftNeedsInput;
+        private boolean rightNeedsInput;
         private String placeHolder;
         private String presetInputContent;
         private String leftButtonText;
@@ -88,6 +95,17 @@
          * dialog closed; onCancel skips the background-tap report while it is set.
          */
         private boolean closedByButton;
+        /**
+         * The fewest characters the field must hold before a button that needs input reacts; set
+         * in create, and 0 while no shown button needs input.
+         */
+        private int requiredLength;
+        /**
+         * The shown buttons that wait for input, kept so the text watcher can enable and disable
+         * them; null for a button that is hidden or does not need input.
+         */
+        private TextView leftInputButton;
+        private TextView rightInputButton;
 
         public Builder(Activity activity, BaseInputDialog dialog) {
             this.dialog = dialog;
@@ -127,6 +145,17 @@
             return this;
         }
 
+        /**
+         * The fewest characters the field must hold before a button marked with
+         * setLeftButtonNeedsInput or setRightButtonNeedsInput reacts, as a number string. Empty or
+         * 0 means at least one character; a value above the words limit is lowered to the limit.
+         * Without a marked button this has no effect.
+         */
+        public Builder setMinWordsNum(String minWordsNum) {
+            this.minWordsNum = minWordsNum;
+            return this;
+        }
+
         public Builder setPlaceHolder(String placeHolder) {
             this.placeHolder = placeHolder;
             return this;
@@ -157,6 +186,24 @@
             return this;
         }
 
+        /**
+         * true keeps the left button disabled while the field holds fewer characters than
+         * setMinWordsNum asks for, and at least one.
+         */
+        public Builder setLeftButtonNeedsInput(boolean needsInput) {
+            leftNeedsInput = needsInput;
+            return this;
+        }
+
+        /**
+         * true keeps the right button disabled while the field holds fewer characters than
+         * setMinWordsNum asks for, and at least one.
+         */
+        public Builder setRightButtonNeedsInput(boolean needsInput) {
+            rightNeedsInput = needsInput;
+            return this;
+        }
+
         public Builder setClicBgToHideListener(OnClickBgToHideListener listener) {
             bgToHideListener = listener;
             return this;
@@ -165,7 +212,8 @@
         /**
          * An empty title, message or button text hides its view. A button without a listener
          * closes the dialog. The secure keyboard opens with the dialog and on a tap on the field,
-         * and closes with the dialog.
+         * and closes with the dialog. A shown button that needs input is disabled, and drawn
+         * faded, until the field holds the required number of characters.
          */
         public BaseInputDialog create() {
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_base_input_layout, null);
@@ -174,8 +222,8 @@
             etContent = (EditText) view.findViewById(R.id.et_content);
             etContent.setHint(placeHolder);
             // Only a non-empty, all-digit string becomes a limit: "12" gives 12, while "abc" or ""
-            // give 0 and so no filter; a digit string beyond the int range makes parseInt throw.
-            int limit = TextUtils.isEmpty(wordsNumLimit) || !TextUtils.isDigitsOnly(wordsNumLimit) ? 0 : Integer.parseInt(wordsNumLimit);
+            // give 0 and so no filter; parseCount applies that rule.
+            int limit = parseCount(wordsNumLimit);
             if (limit > 0) {
                 etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
             }
@@ -187,10 +235,38 @@
                 // length.
                 createKeyboard(limit);
             }
-            boolean hasLeft = setButton((TextView) view.findViewById(R.id.tv_left), leftButtonText, leftListener);
-            boolean hasRight = setButton((TextView) view.findViewById(R.id.tv_right), rightButtonText, rightListener);
+            TextView tvLeft = (TextView) view.findViewById(R.id.tv_left);
+            TextView tvRight = (TextView) view.findViewById(R.id.tv_right);
+            boolean hasLeft = setButton(tvLeft, leftButtonText, leftListener, leftNeedsInput);
+            boolean hasRight = setButton(tvRight, rightButtonText, rightListener, rightNeedsInput);
             // The divider is shown only when both buttons are shown.
             view.findViewById(R.id.v_divider).setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
+
+            // Only a shown button can wait for input; a hidden one is left out of the check.
+            leftInputButton = hasLeft && leftNeedsInput ? tvLeft : null;
+            rightInputButton = hasRight && rightNeedsInput ? tvRight : null;
+            requiredLength = leftInputButton != null || rightInputButton != null ? requiredLength(limit) : 0;
+            if (requiredLength > 0) {
+                // Typing, the secure keyboard's setText and any later setText all pass through
+                // the watcher, so the buttons follow every change of the field.
+                etContent.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateInputButtons();
+                    }
+                });
+                // The preset text was set before the watcher existed, so the first state is set
+                // here.
+                updateInputButtons();
+            }
 
             // Any value other than "1", null included, makes the dialog cancelable neither by back
             // nor by an outside tap, so only a button or code can close it.
@@ -241,7 +317,8 @@
                 @Override
                 public void onChange(Map<String, Object> data) {
                     // The keyboard keeps the full text itself, so each change overwrites the field
-                    // instead of appending to it.
+                    // instead of appending to it; the overwrite also runs the field's text
+                    // watcher, so buttons that need input follow the secure keyboard too.
                     etContent.setText((String) data.get("pwd"));
                 }
 
@@ -269,6 +346,45 @@
             // nothing.
             if (!keyboard.isShowing()) {
                 keyboard.showAtLocation(dialog.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            }
+        }
+
+        /**
+         * Only a non-empty, all-digit string counts: "12" gives 12, while "abc", "" or null give
+         * 0; a digit string beyond the int range makes parseInt throw.
+         */
+        private int parseCount(String count) {
+            return TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count) ? 0 : Integer.parseInt(count);
+        }
+
+        /**
+         * The minimum raised to at least one character and, with a limit, lowered to the limit,
+         * since the length filter never lets the field grow past it: "4" under a limit of 12
+         * gives 4, "20" gives 12 and "" gives 1.
+         */
+        private int requiredLength(int limit) {
+            int min = Math.max(parseCount(minWordsNum), 1);
+            return limit > 0 ? Math.min(min, limit) : min;
+        }
+
+        private boolean hasEnoughInput() {
+            return etContent.getText().length() >= requiredLength;
+        }
+
+        private void updateInputButtons() {
+            boolean enough = hasEnoughInput();
+            updateInputButton(leftInputButton, enough);
+            updateInputButton(rightInputButton, enough);
+        }
+
+        /**
+         * A disabled clickable view takes taps without performing a click; the lower alpha shows
+         * the state whatever colours the layout gives the button.
+         */
+        private void updateInputButton(TextView button, boolean enabled) {
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : 0.4f);
             }
         }
 
@@ -284,8 +400,10 @@
         /**
          * Returns whether the button is shown, for the divider check. With a listener, the
          * listener decides whether the dialog closes; without one, the click just dismisses it.
-         */
-        private boolean setButton(TextView button, String text, final OnDialogClickListener listener) {
+         * With needsInput, a click while the field is too short does nothing at all.
+         */
+        private boolean setButton(TextView button, String text, final OnDialogClickListener listener,
+                                  final boolean needsInput) {
             if (TextUtils.isEmpty(text)) {
                 button.setVisibility(View.GONE);
                 return false;
@@ -294,6 +412,11 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick reaches here even on a disabled view, so the length is checked
+                    // again; the flag is left alone so a later outside tap is still reported.
+                    if (needsInput && !hasEnoughInput()) {
+                        return;
+                    }
                     // Set before the listener runs so that a cancel() call inside it is not taken
                     // for a background tap.
                     closedByButton = true;
